The toast dialog always closes itself after 10 seconds. That is too short for a message the user must read and confirm, and too long for a brief notice, and a screen has no say in it. Let a screen choose, per message, how long the dialog stays open, or keep it open until the user closes it. Existing calls keep the 10-second default. The chosen time must also hold when an earlier dialog was dismissed without its button: today that dialog's countdown keeps running and can close the next dialog early.

The delay of the toast dialog is a literal, 10000 milliseconds, passed to Observable.timer inside the private timer method. showToast(String msg, String right) takes a message and a button label and calls timer() with nothing else, so a screen can influence the text but not the time. PurchaseActivity overrides onToastDiss, so at least one screen ties follow-up work to the dialog going away. For that kind of screen the moment of closing matters, not just the look of it.

The natural place for the choice is the call itself, because the right time depends on the message. An overridable method on the activity would fix one delay for a whole screen, and a setter would leave state behind that the next message inherits by accident. So I give showToast a third parameter, a delay in milliseconds, and let the two-argument form pass the default of 10000. Callers of the short form compile as they do now, and a subclass that overrides it still overrides the same method.

Staying open needs a value too. I treat zero and anything below it as "never", with a named constant for zero so a call reads clearly. A zero delay has no useful meaning of its own, since it would close the dialog practically as soon as it opens. A separate boolean would only allow contradictory pairs such as "never" together with 5000.

A parameter alone is not enough, because of how the countdown is cancelled. rightListener removes mToastTimer from mCompositeDisposable, but onDismiss only resets isShowing and calls onToastDiss. A dialog that goes away by the onDismiss path, probably through the back key or a tap outside, therefore leaves its countdown running. isShowing is false by then, so another message may open a dialog, and the old countdown probably closes that one, since the dialog is held in the single field mComToastDialog. A dialog meant to stay until confirmed could vanish for that reason.

Take a default message at 0 s that is dismissed without the button at 2 s, then a second default message at 6 s. Under the present lines the first countdown is still due at 10 s, so the second dialog lasts about 4 seconds instead of 10. With the new lines the first countdown is dropped at 6 s and the second dialog closes at 16 s. If the second message asks never to close, nothing is armed at all and it waits for the user. A message shown with 3000 closes after 3 seconds.

The obvious spot for the missing cancellation is onDismiss, but I prefer the start of timer. Android delivers a dismiss callback through a message, so it can arrive after rightListener has already run onToastDiss, and a screen may open its next dialog from there. Cancelling in onDismiss could then remove the countdown of the new dialog. Cancelling just before a new countdown is armed always hits the older one. Between a dismissal and the next message the leftover countdown has only a closed dialog to act on, which should be harmless.

The cancelling code is now needed in two places, so it becomes a small cancelToastTimer method that the right button uses as well. It keeps both existing null checks and clears mToastTimer after removal. The cancellation has to come before the early return for "never", otherwise the stay-open case would be the very one still exposed to an old countdown. isShowing is still set first in timer, so a stay-open dialog blocks further messages just as a timed one does. That means later messages are lost for as long as it is open, and the comment on showToast should say so.

A test should use a controllable scheduler and pin down four things: the two-argument call closes at 10000 ms and not before, a custom delay is respected, a delay of 0 leaves the dialog open however far time advances, and a dialog opened after an onDismiss gets its own full time. The last one should be run with both a timed and a stay-open second dialog.

@@ -75,6 +75,11 @@
     protected boolean enableSliding = false;
     public ComDialog mComToastDialog;
     boolean isShowing=false;
+
+    //提示弹窗默认自动关闭时间(毫秒)
+    public static final long TOAST_CLOSE_DEFAULT = 10000;
+    //提示弹窗不自动关闭，由用户手动关闭
+    public static final long TOAST_CLOSE_NEVER = 0;
 
     private Disposable mToastTimer;
     @Override
@@ -385,13 +390,25 @@
     }
 
     /**
+     * Shows a toast dialog that closes itself after TOAST_CLOSE_DEFAULT.
+     */
+    public void showToast(String msg, String right) {
+        showToast(msg, right, TOAST_CLOSE_DEFAULT);
+    }
+
+    /**
      * isShowing allows only one dialog at a time. Messages that arrive while one is open are
      * dropped, not queued. The right button cancels only the auto-dismiss timer; other pending
      * tasks of this activity keep running.
-     */
-    public void showToast(String msg, String right) {
-        // Example: a message at 0 s opens the dialog, and another at 3 s returns here and is lost.
-        // At 10 s the timer closes the first dialog, and the next message shows normally.
+     *
+     * @param closeMillis delay before the dialog closes itself; with TOAST_CLOSE_NEVER, or any
+     *                    value below it, the dialog stays, and blocks other messages, until the
+     *                    user closes it
+     */
+    public void showToast(String msg, String right, long closeMillis) {
+        // Example with the default delay: a message at 0 s opens the dialog, and another at 3 s
+        // returns here and is lost. At 10 s the timer closes the first dialog, and the next
+        // message shows normally.
         if (isShowing) return;
         mComToastDialog = new ComDialog.Builder(mContext).setStatus(1).setRight(right).setContext(msg).build();
         mComToastDialog.setOnclickListener(new BaseDialog.OnclickListenerAndDismiss() {
@@ -404,9 +421,7 @@
             public void rightListener() {
                 Utils.dismiss(mComToastDialog);
                 isShowing=false;
-                if (mToastTimer != null && mCompositeDisposable != null) {
-                    mCompositeDisposable.remove(mToastTimer);
-                }
+                cancelToastTimer();
                 onToastDiss();
             }
 
@@ -417,7 +432,7 @@
             }
         });
         // timer sets isShowing, so the guard above is armed only after the listener is in place.
-        timer();
+        timer(closeMillis);
     }
 
 
@@ -437,12 +452,26 @@
     }
 
     /**
-     * Arms a 10000 ms auto-close. The observer joins mCompositeDisposable so that onDestroy
-     * cancels it. mToastTimer keeps a reference so the right button can remove it, which also
-     * disposes it.
-     */
-    private void timer() {
+     * Removes the pending auto-close from mCompositeDisposable, which also disposes it.
+     */
+    private void cancelToastTimer() {
+        if (mToastTimer != null && mCompositeDisposable != null) {
+            mCompositeDisposable.remove(mToastTimer);
+        }
+        mToastTimer = null;
+    }
+
+    /**
+     * Arms an auto-close after closeMillis, or none when closeMillis is TOAST_CLOSE_NEVER or
+     * less. The observer joins mCompositeDisposable so that onDestroy cancels it. mToastTimer
+     * keeps a reference so that cancelToastTimer can remove it.
+     */
+    private void timer(long closeMillis) {
         isShowing=true;
+        // A dialog dismissed without its right button leaves its timer running. Drop that timer
+        // here, or it would close the new dialog too early.
+        cancelToastTimer();
+        if (closeMillis <= TOAST_CLOSE_NEVER) return;
         DisposableObserver obserber = new DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -465,7 +494,7 @@
         mToastTimer = obserber;
         // The wait runs on the io scheduler, and onNext closes the dialog on the main thread,
         // where view work must happen.
-        Observable.timer(10000, TimeUnit.MILLISECONDS)
+        Observable.timer(closeMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obserber);
